The response to an admin SMS send tells the client how many seconds to wait before asking for another code, but offers only that raw number. Every screen with a resend button has to work out for itself how much of the wait is left, and rounding or a negative value is easy to get wrong. Given the time since the send, the response should answer how many whole seconds remain, whether a resend is allowed, when the shown number next changes, and the remaining time as minutes and seconds such as 1:30. The serialized form must stay as it is.

The class carries one int, resendAfterSeconds, and the only things it does with it are hold it, compare it, print it and pass it through serialization. The value is only useful as the start of a countdown, though: a user asks for a code, the button is blocked for a while, and then it opens again. Nothing here helps with that second half, so the arithmetic falls to whoever holds the response.

That arithmetic is short but has traps. The field is in seconds while clocks usually report milliseconds, so a unit conversion is involved. Dividing the remaining milliseconds with plain integer division drops the started second, so a countdown would read zero while up to 999 milliseconds of the wait are still to run. The field comment also says no range check is applied and a negative int is stored as decoded, so a careless caller can end up showing a negative number of seconds.

I want the rules to live next to the value they interpret. The alternative the code suggests is to clamp the field itself in the constructor, but that would change what equals, hashCode and toString see and what gets encoded again, and it contradicts the documented promise that the int is kept exactly as received. So the field stays raw, and only the new countdown methods read a negative wait as no wait.

The next choice is where time comes from. I could read a clock inside the class, but the response does not know when the send happened, and storing that moment would turn a plain value into something with state that is not part of the serialized data. Instead each method takes the milliseconds elapsed since the send. The caller can measure that with a monotonic clock, which does not jump when the user changes the device time, and a test can pass any number it likes without waiting.

Everything rests on one private helper, remainingMillis, which clamps the wait to at least zero, clamps the elapsed time to at least zero, subtracts, and clamps the result to at least zero. Having a single source matters because the answers must agree: canResend must not say yes while remainingSeconds still says 1. With remainingSeconds rounding up, it is zero exactly when the remaining milliseconds are zero, which is the same condition canResend tests.

Take a wait of 30 and an elapsed time of 29500. Today the object can only give back 30, and the caller has to do the rest. With the new methods the remainder is 500 milliseconds, remainingSeconds gives 1 because 500 plus 999 divided by 1000 is 1, canResend gives false, and the text reads 0:01. At an elapsed time of 30000 the remainder is zero, the seconds are 0, canResend turns true and the text is 0:00.

A ticking label also needs to know when to redraw. Waking up once every second from an arbitrary moment drifts against the real boundary, so millisUntilNextSecond returns the delay until the rounded number drops. With 500 milliseconds left that is 500. With exactly 30000 left it is 1000, because the number stays at 30 until 29000 remain; a bare remainder operation would give 0 there and make a timer fire straight away, which is why I subtract one before taking the remainder and add it back after. Once the wait is over it returns 0, meaning there is nothing left to schedule.

Extreme values deserve a check. The largest int times 1000 fits easily in a long, and because the constant is a long the product is computed as one. The elapsed time is clamped before the subtraction, so even the smallest long cannot overflow it, and the largest long only makes the difference strongly negative, which the outer clamp turns into zero. The remaining seconds never exceed the original int, so the cast back to int is safe.

A negative elapsed time can happen when a caller uses wall-clock time and that clock is set back. Treating it as zero means the countdown shows the full wait and never more than the server asked for. A wait of -5 gives 0 seconds, an allowed resend and 0:00, whatever the elapsed time. I prefer this to throwing, because a display helper should not bring down a login screen over an odd number.

For the text I keep to minutes and two-digit seconds, so a wait of 90 at the start reads 1:30 and 5 seconds read 0:05. I leave out any surrounding words, since those belong to the screen and its language. Minutes simply keep growing past 59 instead of rolling into hours; waits of that length are probably rare here, and 75:00 is still unambiguous. The formatting depends only on a number of seconds, so it sits as a private function in Companion, and countdownText joins it to the remaining time.

Serialization must not notice any of this. The descriptor is built by hand with one element, and none of the new methods is registered there, so the element count and the name on the wire stay as they are. I extend the comment beside the descriptor to say so, since someone reading the new methods might wonder whether they ought to be declared. The header and the field comment also need a sentence each, the latter to explain how a negative wait is read.

Tests should pin the boundaries rather than the middle: a wait of 30 at 0, 1, 999, 1000, 29999 and 30000 milliseconds, checking that the number goes 30, 30, 30, 29, 1, 0 and that canResend is true only at the last. The delay should be 1000, 999, 1, 1000, 1 and 0 for the same inputs. Beyond that, a negative wait, a negative elapsed time, the largest int, and the texts for 5, 60 and 90 seconds are worth a case each, along with an encoded response that still holds only resendAfterSeconds.

@@ -3,6 +3,10 @@
  * reads the int as element 0 and sets mask bit 1. The constructor fails if that bit is missing, so
  * an absent element never turns into a silent zero. Encoding always writes the int, and equals,
  * hashCode and toString all work on that one value.
+ *
+ * The countdown methods turn the wait into what a resend button shows: the seconds left, whether a
+ * new code may be requested, and when the number next changes. They take the time since the send
+ * from the caller, read no clock of their own, and add nothing to the serialized form.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -28,9 +32,13 @@
 
     /**
      * Required element 0. No range check is applied, so any int, zero or negative included, is
-     * stored exactly as decoded.
+     * stored exactly as decoded. The countdown methods read a negative value as no wait at all.
      */
     public final int resendAfterSeconds;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static final Companion Companion = new Companion();
 
@@ -42,6 +50,43 @@
             throw null;
         }
         this.resendAfterSeconds = resendAfterSeconds;
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, elapsedMillis after the send. A
+     * started second counts in full, so the result is 0 only once the entire wait has passed.
+     */
+    public final int remainingSeconds(long elapsedMillis) {
+        // Never more than resendAfterSeconds or 0, so the cast to int loses nothing.
+        return (int) ((remainingMillis(elapsedMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once the entire wait has passed, which is exactly when remainingSeconds returns 0.
+     */
+    public final boolean canResend(long elapsedMillis) {
+        return remainingMillis(elapsedMillis) == 0;
+    }
+
+    /**
+     * Milliseconds until remainingSeconds drops by one, for scheduling the next redraw. The result
+     * is 1 to 1000 while the wait runs, and 0 when it is over and nothing is left to schedule.
+     */
+    public final long millisUntilNextSecond(long elapsedMillis) {
+        long remaining = remainingMillis(elapsedMillis);
+        if (remaining == 0) {
+            return 0;
+        }
+        // On an exact second the number holds for 1000 ms more, so a bare remainder of 0 is wrong.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    private long remainingMillis(long elapsedMillis) {
+        // The constant is a long, so the product cannot overflow for any int.
+        long waitMillis = Math.max(0, this.resendAfterSeconds) * MILLIS_PER_SECOND;
+        // A clock that was set back gives a negative elapsed time, which counts as 0 here. The
+        // countdown then shows the full wait and never more than that.
+        return Math.max(0L, waitMillis - Math.max(0L, elapsedMillis));
     }
 
     @Override
@@ -66,13 +111,22 @@
         return Utils.wrapInt(this.resendAfterSeconds, "AdminSmsSendResponse(resendAfterSeconds=", ")");
     }
 
+    /**
+     * The value of remainingSeconds as minutes and two-digit seconds, such as 1:30 or 0:05. It
+     * reads 0:00 once a resend is allowed.
+     */
+    public final String countdownText(long elapsedMillis) {
+        return Companion.formatCountdown(remainingSeconds(elapsedMillis));
+    }
+
     @SerializerMarker
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, so the element count is 1 and resendAfterSeconds takes index 0.
+            // One element, so the element count is 1 and resendAfterSeconds takes index 0. The
+            // countdown values are derived from it on demand and are not elements.
             RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.auth.AdminSmsSendResponse", INSTANCE, 1);
             recordDescriptor.addElement("resendAfterSeconds", false);
             descriptor = recordDescriptor;
@@ -144,5 +198,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Expects seconds >= 0. Minutes are not rolled into hours, so 4500 gives 75:00.
+        private String formatCountdown(int seconds) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            int rest = seconds % SECONDS_PER_MINUTE;
+            return minutes + (rest < 10 ? ":0" : ":") + rest;
+        }
     }
 }
